The debug log of the banner WebView does not explain why the banner disappears or why a link does not open. An HTTP error is logged only as a response object, without status code or URL. A load that fails without an HTTP response leaves no entry at all. Link handling writes ambiguous entries, one of them labelled "old" in the overload for newer devices, and never says what was decided. The log should show each failure's details, the outcome for each link, and the cause of every visibility change, while banner and link behaviour stay as they are.

The banner has two outcomes that matter to anyone debugging it: whether it is visible, and what happens to a tapped link. The present log calls record that callbacks ran, but hardly anything about either outcome. Somebody looking at a missing banner has to work out from the source which callback hid it, and the log often lacks the values needed to do so.

The weakest entry is the one in onReceivedHttpError. It interpolates errorResponse directly, and WebResourceResponse has no useful toString, so a 404 appears as a class name and a hash. The request, which carries the failing URL, is not used. This matters because the method hides the banner for any reported HTTP error, and that includes errors on subresources. With a 404 on an image, the new entry contains status=404, the reason phrase, the image URL and mainFrame=false, which shows that a secondary resource hid the banner. I keep the hiding itself unchanged, because whether subresource errors should count is a product decision and not a logging matter.

Failures without an HTTP response, such as a lost connection, are reported through onReceivedError, so onReceivedHttpError cannot cover them. I therefore override onReceivedError to log the error code, the description and the request. The override ends by calling super with the same arguments, so the default handling still runs, and it does not touch the visibility state. Reading the code and description of a WebResourceError needs API 23, so the method carries a TargetApi annotation for that level, in the same way as the request overload of shouldOverrideUrlLoading is annotated for API 24.

Link handling has a different problem. Below API 24 the String overload logs the URL and then calls handleUri, which logs exactly the same text, so one tap looks like two. From API 24 the request overload logs "shouldOverrideUrl old", although it is the newer overload, and handleUri then adds its line. When either overload is called outside its own API range it returns true, which blocks the navigation, and no entry says that this happened. I want exactly one line per call of an overload, written where the decision is made.

For a URL containing the forward_to path on API 23, the present code writes two identical "shouldOverrideUrl url=" lines. The new code writes one handleUri line with external=true, the URL and request=none, since the String overload passes null. On API 30 the same link gives external=true together with the method, mainFrame and gesture values of the request. A link without that path gives external=false and still returns false. I compute the match once into a local value, so the logged decision and the branch taken cannot differ, and the line is written before startActivity, so it is present even if that call throws.

For visibility I route the three calls that change it through one private helper, updateVisible, which takes the requested value and a short reason. The alternative is a separate log call beside each setter call, but then the old value and the message format would be repeated three times and could drift apart. The helper logs only when the requested value differs from state.value. A page can load many resources, and each one that is neither the banner page nor the favicon asks for true again, so an unconditional entry would bury the one that matters.

The setter is still called every time, even when nothing is logged, so its behaviour does not depend on the comparison. For example, if the flag is true when a page starts on API 23, the log gets "banner visible true -> false (page started)". The first stylesheet then gives "false -> true" with its URL as the reason, and a second stylesheet adds no visibility line. This relies on the setter updating the state directly, which it probably does. If it deferred the write, a few repeated lines could appear, but the banner would behave the same.

Null handling follows the existing signatures. The error callbacks accept nullable arguments, so I read their fields with safe calls and a missing value prints as null. The helper that describes a request returns request=none when there is no request. Everything stays on DbgLog.d with the existing tag, because that is the only logging call in use here and the entries serve debugging.

A test should pin down behaviour first: the two overloads return the same values on both sides of API 24, an HTTP error still sets the flag to false, and onReceivedError leaves it alone. If log output can be captured, it is also worth checking that one link produces one line, that a 404 shows its status and URL, and that repeated resource loads produce a single visibility line. The message texts do change, so any log filter that matches the old "shouldOverrideUrl" prefix still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -24,11 +25,29 @@
 import jp.co.es.laxus.utils.DbgLog
 
 private class EposBannerWebViewClient(private val state: MutableState<Boolean>) : WebViewClient() {
+    private fun describeRequest(request: WebResourceRequest?): String {
+        // The String overload of shouldOverrideUrlLoading has no request to describe.
+        if (request == null) {
+            return "request=none"
+        }
+        return "method=${request.method} mainFrame=${request.isForMainFrame} gesture=${request.hasGesture()}"
+    }
+
+    private fun updateVisible(visible: Boolean, reason: String) {
+        // A page can load many resources, so only a real change is logged. The state is set anyway.
+        val current = state.value
+        if (current != visible) {
+            DbgLog.d(SearchTop.TAG, "banner visible $current -> $visible ($reason)")
+        }
+        setEposBannerVisible(state, visible)
+    }
+
     private fun handleUri(view: WebView, url: String, request: WebResourceRequest?): Boolean {
-        DbgLog.d(SearchTop.TAG, "shouldOverrideUrl url=$url")
         // The match can be anywhere in the URL. Returning true keeps the WebView from loading the
         // link itself, since the external activity opens it instead.
-        if (url.indexOf("/epos/forward_to") != -1) {
+        val external = url.indexOf("/epos/forward_to") != -1
+        DbgLog.d(SearchTop.TAG, "handleUri external=$external url=$url ${describeRequest(request)}")
+        if (external) {
             Uri.parse(url).also { uri ->
                 view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
@@ -45,7 +64,7 @@
             if (url == AppConfig.getApiURL("/search/banner_area") || url == AppConfig.getApiURL("/favicon.ico")) {
                 // XXX 何もしない
             } else {
-                setEposBannerVisible(state, true)
+                updateVisible(true, "resource $url")
             }
         }
     }
@@ -53,28 +72,45 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         DbgLog.d(SearchTop.TAG, "onPageStarted url=$url")
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            setEposBannerVisible(state, false)
+            updateVisible(false, "page started")
         }
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-        DbgLog.d(SearchTop.TAG, "onReceivedHttpError errorResponse=$errorResponse")
-        setEposBannerVisible(state, false)
+        val status = errorResponse?.statusCode
+        DbgLog.d(
+            SearchTop.TAG,
+            "onReceivedHttpError status=$status reason=${errorResponse?.reasonPhrase} " +
+                "url=${request?.url} ${describeRequest(request)}"
+        )
+        updateVisible(false, "http error $status")
+    }
+
+    // Reports failures that have no HTTP response, such as a lost connection. This only logs and
+    // leaves the banner visibility unchanged.
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        DbgLog.d(
+            SearchTop.TAG,
+            "onReceivedError code=${error?.errorCode} description=${error?.description} " +
+                "url=${request?.url} ${describeRequest(request)}"
+        )
+        super.onReceivedError(view, request, error)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        DbgLog.d(SearchTop.TAG, "shouldOverrideUrl url=$url")
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             handleUri(view, url, null)
         } else {
+            DbgLog.d(SearchTop.TAG, "shouldOverrideUrlLoading(String) blocked sdk=${Build.VERSION.SDK_INT} url=$url")
             true
         }
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        DbgLog.d(SearchTop.TAG, "shouldOverrideUrl old")
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            DbgLog.d(SearchTop.TAG, "shouldOverrideUrlLoading(WebResourceRequest) blocked sdk=${Build.VERSION.SDK_INT} url=${request.url}")
             true
         } else request.url.toString().let { url ->
             handleUri(view, url, request)
